Every scanning step in the shared query parser copies what it consumes by appending the same character to the native token and then to the parameterized token, and the escape-sequence step builds, logs and throws its syntax error in two places with the same three lines. That repetition makes it easy for a later change to update one builder and miss the other, so the two texts silently drift. I want each step to state "copy to both texts" and "raise the syntax error" once. Parsed output, exceptions and log entries must stay exactly as they are today.

The class holds the character-scanning steps that CallableQueryParser drives. That parser stores the position each step returns back into curPos. Each step reads from queryString, and every character it consumes has to land in both nativeQueryToken and parameterizedQueryToken, because the two texts may differ only where a subclass inserts a marker substitute. Today that rule is spelled out by hand at every site as a pair of appends, one per builder, with the same argument. There are eight such pairs across processEscapedFunctionCalls, processSingleLineComment, processMultiLineComment and processStringLiterals.

The risk is real even though nothing is broken yet. The invariant "both texts receive the same consumed text" is held together only by every pair staying a pair. If someone later adds a fourth path to the block-comment loop or adjusts how a newline is copied, they can easily touch one builder and not the other. The result would be a native query and a parameterized query that disagree outside a marker position, and that is hard to notice from outside.

The second duplication sits in processEscapedFunctionCalls. The unterminated-escape check inside the do loop and the ERROR result from nzQuery.parseEscapeSequence both create a ParseException with the text "Syntax Error", pass it to connection.LOGGER.fatal with getClass() and methodName, and throw it. The three lines are identical apart from indentation.

My plan is to add two small protected helpers next to the constructor. The first, appendToBothTokens, comes in a char form and a String form and writes its argument to nativeQueryToken and then to parameterizedQueryToken, in the same order the pairs use now. The second, syntaxError, takes the step's method name, builds the ParseException with the same message, logs it as fatal under that name, and returns it. The call sites then read "throw syntaxError(methodName);".

I return the exception instead of throwing inside the helper on purpose. Keeping the throw keyword at the call site lets the compiler still see that control leaves the branch, and a reader can still spot the exit points of the loop at a glance. The logging still happens before the throw, just as it does now. The method name passed to the logger is whatever the caller already holds, the local methodName. It is currently the string "getBigDecimal", which looks mismatched for this step, but renaming it would change what ends up in the log. That is outside a behaviour-neutral refactor, so I leave it exactly as it stands.

I also considered a bigger simplification: record the start position and copy a single substring of queryString to both builders once a step finishes. It would remove even more appends. However, processSingleLineComment and processMultiLineComment interleave the copying with their bound checks and early returns, and the block-comment loop can leave through "return curPos" partway. Rebuilding that around substring ranges would rewrite the scanning logic itself rather than tidy it, and every early exit would need its own flush. The per-character helper keeps each loop's control flow exactly as it is and only collapses the duplicated bodies. That is the safer change for code whose bounds are subtle.

In processMultiLineComment the final closing slash was read into currentChar and then appended. currentChar is not used again before the return, so I pass queryString.charAt(curPos++) straight to the helper. The position advance and the character copied are identical. Inside the loop, currentChar must still be assigned, because the while condition tests it against ASTERIX. That assignment stays as it is.

The String overload is needed only for the COMPLETE branch. There, escapeFnResult + " " is already a String built by concatenation, the same expression that is appended twice today. The helper evaluates it once and writes it to both builders, and the content is identical. The ERROR branch keeps its else-if position, so any other return value still adds nothing. The comment above that block remains accurate.

Take a concrete input. For "-- a?\nselect", the caller has copied the first '-' and calls processSingleLineComment with curPos at the second '-'. Today the step appends '-', ' ', 'a', '?' inside the do loop, reads '\n', leaves the loop, and appends '\n' in the trailing if. Both builders gain "- a?\n", and curPos points at 's'. With the helpers the loop makes the same reads and the same appends, so both builders gain "- a?\n" and the returned position is the same. The '?' inside the comment is still plain text because the caller never sees it.

A second example is the escape step on "{fn now()" with queryLength equal to the string length. The step reads up to the last ')' with braceDepth still 1. On the next iteration curPos >= queryLength holds, so it throws a ParseException whose message is "Syntax Error", after logging it fatal under methodName. With the change, syntaxError produces that same exception with the same message, logs it with the same class and name, and the call site throws it, so callers catch exactly what they catch today. For a well-formed "{fn now()}" that parseEscapeSequence reports as COMPLETE, both builders gain the converted text followed by a single space, as before.

Nothing else in the file needs to change. The header comment says each step "copies the text it consumes to both token builders", and that is now literally what the helper does. processStringLiterals keeps its loop and its break on the matching quote. Only the two append pairs become helper calls, and the doubled-quote behaviour described in its comment is untouched. The helpers are protected, so CallableQueryParser could probably use them for its own marker handling later. Since it currently only calls the public steps and reassigns curPos, it compiles and behaves unchanged.

A test should pin the builder contents and the returned positions for each step: a line comment ending in a newline and one running to queryLength; a block comment that closes and one that does not; a quoted literal with a doubled quote; and a COMPLETE escape sequence. Each time it should assert that nativeQueryToken and parameterizedQueryToken hold equal text. It should also check that an unterminated escape and an ERROR result both raise ParseException with the message "Syntax Error".

@@ -35,6 +35,33 @@
 		this.nzQuery = nzQuery;
 		this.queryLength = queryLength;
 		this.queryString = queryString;
+	}
+
+	/**
+	 * Copies one consumed character to both the native and the parameterized token, keeping the
+	 * two texts identical outside marker substitutes.
+	 */
+	protected void appendToBothTokens(char currentChar) {
+		nativeQueryToken.append(currentChar);
+		parameterizedQueryToken.append(currentChar);
+	}
+
+	/**
+	 * Copies consumed or converted text to both tokens.
+	 */
+	protected void appendToBothTokens(String text) {
+		nativeQueryToken.append(text);
+		parameterizedQueryToken.append(text);
+	}
+
+	/**
+	 * Builds the syntax error a step reports and logs it as fatal under the given method name.
+	 * The caller throws the result, so each exit stays visible where it happens.
+	 */
+	protected ParseException syntaxError(String methodName) {
+		ParseException pe = new ParseException("Syntax Error");
+		connection.LOGGER.fatal(getClass(), methodName, pe);
+		return pe;
 	}
 
 	@Override
@@ -68,9 +95,7 @@
 
 		do {
 			if (curPos >= queryLength) {
-				ParseException pe = new ParseException("Syntax Error");
-				connection.LOGGER.fatal(getClass(), methodName, pe);
-				throw pe;
+				throw syntaxError(methodName);
 			}
 
 			currentChar = queryString.charAt(curPos++);
@@ -102,13 +127,9 @@
 		// COMPLETE appends the converted text plus a space to both tokens; ERROR throws; any other
 		// value adds nothing.
 		if (val == COMPLETE) {
-			nativeQueryToken.append(escapeFnResult + " ");
-			parameterizedQueryToken.append(escapeFnResult + " ");
-
+			appendToBothTokens(escapeFnResult + " ");
 		} else if (val == ERROR) {
-			ParseException pe = new ParseException("Syntax Error");
-			connection.LOGGER.fatal(getClass(), methodName, pe);
-			throw pe;
+			throw syntaxError(methodName);
 		}
 		connection.LOGGER.exit(getClass(), methodName);
 		return curPos;
@@ -125,8 +146,7 @@
 			 * this might be a comment
 			 */
 			do {
-				nativeQueryToken.append(currentChar);
-				parameterizedQueryToken.append(currentChar);
+				appendToBothTokens(currentChar);
 				if (curPos >= queryLength) {
 					break;
 				}
@@ -134,8 +154,7 @@
 			} while (currentChar != NEXT_LINE);
 
 			if (currentChar == NEXT_LINE) {
-				nativeQueryToken.append(currentChar);
-				parameterizedQueryToken.append(currentChar);
+				appendToBothTokens(currentChar);
 			}
 		} else {
 			// not a comment: the caller reads this character again, so a marker or quote counts
@@ -151,8 +170,7 @@
 		char currentChar = queryString.charAt(curPos++);
 
 		if (currentChar == ASTERIX) {
-			nativeQueryToken.append(currentChar);
-			parameterizedQueryToken.append(currentChar);
+			appendToBothTokens(currentChar);
 			/*
 			 * this is a multiline comment, read until the closing star-slash
 			 */
@@ -161,14 +179,11 @@
 					return curPos;
 				}
 				currentChar = queryString.charAt(curPos++);
-				nativeQueryToken.append(currentChar);
-				parameterizedQueryToken.append(currentChar);
+				appendToBothTokens(currentChar);
 			} while (currentChar != ASTERIX || curPos >= queryLength
 					|| queryString.charAt(curPos) != FORWARD_SLASH);
 
-			currentChar = queryString.charAt(curPos++);
-			nativeQueryToken.append(currentChar);
-			parameterizedQueryToken.append(currentChar);
+			appendToBothTokens(queryString.charAt(curPos++));
 		} else {
 			// not a comment: the caller reads this character again, so a marker or quote counts
 			curPos--;
@@ -181,13 +196,11 @@
 		// Copies through the next matching quote, or to the end if there is none. Doubled quotes
 		// need no special case: 'it''s' is copied as two adjacent literals with the same text.
 		final char quote = currentChar;
-		nativeQueryToken.append(currentChar);
-		parameterizedQueryToken.append(currentChar);
+		appendToBothTokens(currentChar);
 
 		while (curPos < queryLength) {
 			currentChar = queryString.charAt(curPos++);
-			nativeQueryToken.append(currentChar);
-			parameterizedQueryToken.append(currentChar);
+			appendToBothTokens(currentChar);
 
 			if (currentChar == quote) {
 				break;
